The title and state lookups for multi-outlet devices (versions 7 and 8) repeat the same work in many branches. The title lookup splits the device name again in almost every branch. It spells out the full localized-resource call four times for the relay labels, plus once more for the relay4 fallback. The custom USB name check is written out twice, and so is the USB state parsing with its "close1"/"close2" defaults. This makes the outlet mapping hard to read and easy to get subtly wrong when one copy is changed. The lookups should read as one clear mapping, with every current result, fallback and default unchanged.

For devices whose version is 7 or 8, getMulDeviceTitle decides in two stages. It first checks whether the comma-separated name has fewer than four parts, and then maps relayType to a result. Each stage repeats `device.getName().split(",")`. The split appears in the length check, in the `else` fallback of the short branch, in the relay1, relay2 and relay3 branches of the long branch, again as a local `nameParts` inside relay4, and once more in the long branch's fallback. All of these split the same string in the same way, so one array built at the top of the version 7/8 branch can serve every one of them.

The localized relay labels have the same problem. `MainActivity.mainActivity.getResources().getString(...)` is written out four times for relay1 to relay4, and a fifth time inside the relay4 fallback of the long branch. The spacing even drifts between copies: one has `multitle = MainActivity...` and the others have `multitle =MainActivity...`. A small private helper that takes the resource id turns each of these into a one-line assignment. Callers still get the same string from the same resource.

The USB title logic is copied for the two ports. In the long branch, usb1 returns `getUsbName1()` when it is non-null and not empty, and "USB1" otherwise. The usb2 branch does the same with `getUsbName2()` and "USB2". Those two blocks differ only in which name they read and which default they fall back to, and they still carry odd blank lines and inconsistent indentation. One helper that takes the stored name and the default expresses the rule once.

getMulDeviceState has the same kind of duplication in the six-entry case. For usb1 and usb2 it checks that `usbState` is not null, splits it on commas, and if there are exactly two parts returns the one at index 0 or 1. Otherwise it returns "close1" or "close2". The two copies differ only in the index and the default. I move this into a helper that takes the raw state, the index and the default.

I prefer private static helpers over a lookup table keyed by relayType. A table would have to carry different rules per entry: fixed labels in one branch, name indices in the other, the relay4 fallback, and the USB names read from separate getters. That would hide the behaviour rather than clarify it. The if/else chain on relayType stays as it is, so the order of checks and every branch a caller can reach stay the same. Only the body of each branch gets shorter. The public signatures of getMulDeviceTitle and getMulDeviceState do not change. That matters because many activities and fragments call getMulDeviceTitle with "" or with a relay or USB type, and the home device fragment calls getMulDeviceState with "relay" or "usb" plus a number.

Building `nameParts` once needs care with ordering. I place it right after the version check, inside the `else` that handles versions 7 and 8. The current code already calls `device.getName().split(",")` unconditionally there, in the `< 4` condition. So a null name throws in exactly the same situations as before, and no new failure mode appears. The existing comments explaining the two layouts stay next to the branches they describe. The relay4 comment about the missing fifth entry stays true, because the ternary still checks `nameParts.length > 4`.

In the long branch, relay1 to relay3 index `nameParts` at 1, 2 and 3. This branch is only entered when the length is at least four, so those indices are always valid, just as they are today. The short branch keeps using `nameParts[0]` in its fallback. Splitting a string that holds only commas yields zero elements in Java, but the same split already runs there today, so that index is as safe as it is now.

Here is an example of the title path. The name is "Desk,Lamp,Fan,TV" and relayType is "relay2". Today the code splits the name twice, once for the length check, which gives 4 and so takes the long branch, and once to read index 2. The result is "Fan". With the shared array, the length is 4, index 2 is "Fan", and the result is still "Fan". With relayType "relay4", both versions find no fifth part and return the localized socket_4_1436 string. With relayType "" both return "Desk".

A second title example covers the USB fallback. Take the same four-part name, relayType "usb1", and `getUsbName1()` returning "". Today the emptiness check fails and the result is "USB1". With the helper, the name is not null but is empty, so the helper returns the given default "USB1". If `getUsbName1()` returns "Charger", both versions return "Charger". A null name falls back to "USB1" in both, because the null check comes first and short-circuits.

On the state side, take a status of "on,off,off,off,on,on", which has six entries, with `getUsbState()` returning "open,close". For usb2, the current code splits into two parts and returns "close". The helper splits the same way, sees length 2, returns index 1, and gives "close". If `getUsbState()` is "open" with only one part, or null, usb1 gets "close1" from both versions. Today those USB branches return early from inside the chain. I keep the early `return` so that control flow is unchanged, and the six-entry path for the relays still assigns `mulstatus` and reaches the final return.

The eight-entry state branch already reads clearly, and its USB types deliberately fall through to "". I leave it alone. The same goes for the relay4 case of the six-entry branch, which currently leaves `mulstatus` as "". Touching either would change results that callers see.

The comment before `return "close1"` says the usb2 branch likewise returns "close2". I keep it next to the usb1 call, and it remains accurate because the usb2 call passes "close2" as its default. No other comments in the touched regions become false. The header comment describes only observable behaviour, which does not change.

A test should pin down several cases. For titles: four-part and five-part names for every relayType; a three-part name for each relay label, for "usb1" and "usb2", and for the first-part fallback; and USB names that are null, empty and set. For states: six-entry statuses with a usbState that is null, has one part, has two parts, or has three parts, since three parts must still give the "close" defaults. It should also cover an eight-entry status, where USB types give "". It should also confirm that any version other than 7 or 8 returns getName and getStatus unchanged.

Nothing outside this class has to change. The helpers are private, they need no new imports because R and MainActivity are already imported, and every caller continues to compile and receive the same strings.

@@ -21,65 +21,45 @@
 		} else if (device.getVersion() != 7 && device.getVersion() != 8) {
 			multitle = device.getName();
 		} else {
+			String[] nameParts = device.getName().split(",");
 			// With fewer than four name parts, the relays get fixed localized labels and the USB
 			// ports get "USB1"/"USB2". Any other relayType gets the first part.
-			if (device.getName().split(",").length < 4) {
+			if (nameParts.length < 4) {
 				if ("relay1".equals(relayType)) {
-					multitle = MainActivity.mainActivity.getResources().getString(
-							R.string.socket_1_572);
+					multitle = getLocalizedString(R.string.socket_1_572);
 				} else if ("relay2".equals(relayType)) {
-					multitle =MainActivity.mainActivity.getResources().getString(
-							R.string.socket_2_573);
+					multitle = getLocalizedString(R.string.socket_2_573);
 				} else if ("relay3".equals(relayType)) {
-					multitle =MainActivity.mainActivity.getResources().getString(
-							R.string.socket_3_571);
-				}
-				else if ("relay4".equals(relayType)) {
-					multitle =MainActivity.mainActivity.getResources().getString(
-							R.string.socket_4_1436);
+					multitle = getLocalizedString(R.string.socket_3_571);
+				} else if ("relay4".equals(relayType)) {
+					multitle = getLocalizedString(R.string.socket_4_1436);
 				} else if ("usb1".equals(relayType)) {
 					multitle = "USB1";
 				} else if ("usb2".equals(relayType)) {
 					multitle = "USB2";
 				} else {
-					multitle = device.getName().split(",")[0];
+					multitle = nameParts[0];
 				}
 			} else {
 				// The name is laid out as "device,relay1,relay2,relay3[,relay4]". For
 				// "Desk,Lamp,Fan,TV", relay2 gives "Fan".
 				if ("relay1".equals(relayType)) {
-					multitle = device.getName().split(",")[1];
-
+					multitle = nameParts[1];
 				} else if ("relay2".equals(relayType)) {
-					multitle = device.getName().split(",")[2];
-
+					multitle = nameParts[2];
 				} else if ("relay3".equals(relayType)) {
-					multitle = device.getName().split(",")[3];
+					multitle = nameParts[3];
 				} else if ("relay4".equals(relayType)) {
 					// A four-part name has no fifth entry, so relay4 falls back to the localized
 					// "socket 4" label.
-					String[] nameParts = device.getName().split(",");
 					multitle = nameParts.length > 4 ? nameParts[4]
-							: MainActivity.mainActivity.getResources().getString(
-									R.string.socket_4_1436);
+							: getLocalizedString(R.string.socket_4_1436);
 				} else if ("usb1".equals(relayType)) {
-					if(device.getUsbName1()!=null && 
-							!"".equals(device.getUsbName1())){
-						
-					multitle = device.getUsbName1();
-					}else{
-						multitle = "USB1";
-					}
+					multitle = getUsbTitle(device.getUsbName1(), "USB1");
 				} else if ("usb2".equals(relayType)) {
-					
-					if(device.getUsbName2()!=null && 
-							!"".equals(device.getUsbName2())){
-					multitle = device.getUsbName2();
-					}else{
-						multitle ="USB2";
-					}
+					multitle = getUsbTitle(device.getUsbName2(), "USB2");
 				} else {
-					multitle = device.getName().split(",")[0];
+					multitle = nameParts[0];
 				}
 			}
 		}
@@ -110,28 +90,11 @@
 				} else if ("relay3".equals(relayType)) {
 					mulstatus = openFlags[2];
 				} else if ("usb1".equals(relayType)) {
-					if(usbState!=null){
-						String openUSBFlags[] = usbState.split(",");
-
-						if (openUSBFlags.length == 2) {
-							return openUSBFlags[0];
-						}
-					}
-					// This is the default when the USB state is missing or does not split into
+					// "close1" is the default when the USB state is missing or does not split into
 					// exactly two values. The usb2 branch below likewise returns "close2".
-					return "close1";
-
+					return getUsbFlag(usbState, 0, "close1");
 				} else if ("usb2".equals(relayType)) {
-					if(usbState!=null){
-						String openUSBFlags[] = usbState.split(",");
-
-						if (openUSBFlags.length == 2) {
-							return openUSBFlags[1];
-						}
-					}
-					
-					return "close2";
-
+					return getUsbFlag(usbState, 1, "close2");
 				}
 			} else {
 
@@ -154,4 +117,26 @@
 
 	}
 
+	private static String getLocalizedString(int resId) {
+		return MainActivity.mainActivity.getResources().getString(resId);
+	}
+
+	private static String getUsbTitle(String usbName, String defaultTitle) {
+		if (usbName != null && !"".equals(usbName)) {
+			return usbName;
+		}
+		return defaultTitle;
+	}
+
+	private static String getUsbFlag(String usbState, int index, String defaultFlag) {
+		if (usbState != null) {
+			String openUSBFlags[] = usbState.split(",");
+
+			if (openUSBFlags.length == 2) {
+				return openUSBFlags[index];
+			}
+		}
+		return defaultFlag;
+	}
+
 }
